The login screen only sends the request when the login button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing. It should submit the form the same way a tap does, with the same validation and trimming.

Today the only trigger for `login` is the click listener on `tv_login`. It reads `et_tel` trimmed and `et_password` untrimmed. The password field has no editor-action listener. A user who finishes typing the password and presses done or enter on the keyboard stays on the screen, and has to close the keyboard or reach for the button. On a two-field form the password field is the natural place to submit from, so this is a real gap in the screen's own job.

I want the keyboard path to behave exactly like the tap: same trimming and same `TextUtil.isMobile` check. So I move the field reading out of `onClick` into a private `submitLogin` method that both listeners call. Copying the two `getText` expressions into a second listener would risk the two paths drifting, for example one of them trimming the password. The listener on `et_password` accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key event on `ACTION_DOWN`, because a field without explicit `imeOptions` may deliver enter as a key event instead of the done action. The layout probably does not set an action yet, so both cases matter. Any other action returns false, so the default handling is untouched.

Two taps, or a tap plus enter, can still send two requests. That is no different from repeated taps today, so I leave it. The header comment describes only the tap as the trigger, so I update it to mention the keyboard too. A test should check three things: done on the password field sends the same map as a tap, an invalid number shows the toast and sends nothing, and an action id like next is not consumed.

For example, with `et_tel` holding " 13800000000 " and `et_password` holding "abc 1", pressing done currently does nothing. With the change it calls `login("13800000000", "abc 1")`, the same call a tap makes. With `et_tel` holding "123", pressing enter shows "请输入正确的手机号" and no request is sent.

@@ -1,14 +1,18 @@
 /*
- * A tap on tv_login reads the trimmed phone number and the untrimmed password and passes both to
- * login. login checks the number locally, then sends both fields through HttpUtils.login. On
+ * A tap on tv_login, or the keyboard's done/enter key on et_password, reads the trimmed phone
+ * number and the untrimmed password and passes both to login. login checks the number locally,
+ * then sends both fields through HttpUtils.login. On
  * success, every field of the returned UserBean is copied into BaseApp.getModel() before the
  * screen closes. Only onSuccess writes to the model, so a call that never succeeds leaves the
  * stored profile as it was.
  */
 package com.ixvafen.zhishou.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvafen.zhishou.R;
 import com.ixvafen.zhishou.base.BaseApp;
@@ -34,12 +38,29 @@
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone number is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                login(((EditText) findViewById(R.id.et_tel)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.et_password)).getText().toString());
+                submitLogin();
             }
         });
+        // The keyboard's done or enter key on the password field submits just like tv_login.
+        ((EditText) findViewById(R.id.et_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Only the phone number is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        login(((EditText) findViewById(R.id.et_tel)).getText().toString().trim(),
+                ((EditText) findViewById(R.id.et_password)).getText().toString());
     }
 
     private void login(String tel, String password) {
